When someone searches the house list by community, tenant or room, the rows that come back look the same as in an unfiltered list. Nothing shows which part of a row matched, so the user has to read each community name, tenant name and house address to find it.

The owning screen should be able to hand the list a search text. Every part of those three fields that matches should then stand out in colour, ignoring letter case and treating several words separately. Clearing the search text restores the plain look. Screens that supply no search text must see no difference.

The three fields that a person would search by are all written as plain text today. The community goes straight into house_info through holder.setText, the tenant name goes into tv_name the same way, and the joined house name is set on house_name as an ordinary String. There is no place where a search text could enter the adapter, so the owning screen can narrow the data but cannot make the list explain why a row is there.

The need is therefore twofold: the adapter has to hold the current search words, and each of those three writes has to pass through something that can colour part of a string. Everything else in a row, such as the counts and the price, is not something one would search for by name, so I leave those writes alone.

I put the state in the adapter rather than in the row beans. Which words are highlighted is a property of how the list is being viewed at the moment, not of a house or a group. If it lived on the beans, the screen would have to walk all of them on every keystroke, and server data would be mixed with view state. A list of terms beside the existing constants is enough.

The entry point is a public setter, setHighlightKeyword, in the same spirit as setClickLister. It splits the text into words, compares them with the current ones, and returns early if nothing has changed. Otherwise it swaps the words and calls notifyDataSetChanged. A full rebind is the right tool here because any row on screen may gain or lose colour. Typing a trailing space yields the same words, so it causes no rebind.

Splitting on whitespace matters because the fields sit in different views. With the text "阳光 501", the first word can match a community and the second a room; as one phrase it would match neither. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and the Java definition of \s does not include it. Empty pieces, such as the one that a leading space gives, are dropped, because an empty word would otherwise match at every position.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. regionMatches works on the original characters, so an offset is always valid for the span. It also treats the search text literally, so a bracket or a dot typed by the user has no special meaning, which would not hold if I built a regular expression from it.

Matches can overlap, both between words and within one word. I mark matched characters in a boolean array first and only then turn each contiguous run into one span. With the words "50" and "501", the room 501 gets a single span over all three digits instead of two stacked ones. With the word "11" and the text "1110", the matches at 0 and 1 are both marked, so characters 0 to 3, end exclusive, are coloured. A search that jumps past each match would stop after the first two digits.

Take a house whose joined name is "3栋2单元501" and the search text "501". Under the present lines house_name receives that String and shows it in one colour, whatever the user searched for. Under the new lines the word matches at index 5, so the view receives a SpannableString with one ForegroundColorSpan from 5 to 8. A community called "阳光花园" contains no "501", so it comes back as the same plain String.

Now take the search text "阳光 501" with the same two values. The present lines again show both as plain text. The new lines colour characters 0 to 2 of the community and 5 to 8 of the house name. Because matching runs on the joined house name, a word such as "2单元501" is also found, even though it spans two source fields. That is why I highlight at the point where house_name is set and not while the parts are being joined.

I considered treating a hyphen as a separator too, so that "3-2-501" would find the same house. That would turn it into the loose words "3", "2" and "501" and colour every stray 2 or 3 in other names, which is more noise than help. If short address forms are wanted, they deserve their own matching rule, so I leave them out.

For house_info and tv_name I fetch the TextView with holder.getView and call setText on it directly, as the code already does for txt1 and house_name. The holder's own setText is only ever given strings in these places, and whether it accepts a CharSequence would have to be checked. Going through the view avoids that question, and the platform's TextView keeps the span. An empty community or tenant name still ends up as an empty string, since the existing fallbacks stay in front of the highlighting.

Recycling needs no extra care. Each bind sets the full text of these three views again, with or without spans, so a reused row cannot carry over colour from an earlier search. With no search words the helper returns its argument untouched, which means that NewZzFragment, which builds the adapter from its items and registers a click callback, keeps compiling and gets the rows it gets today until it chooses to pass a text.

One limit is worth stating: only rows that are bound can show colour. If the matching house sits in a collapsed group, its group row shows nothing unless the community matches as well. Opening such groups automatically would change how the list behaves rather than how it looks, so I leave that to the screen. I pick a fixed orange as a constant, and whether the app has a themed accent that fits better still has to be checked.

A test should pin down the span ranges for a single word, for two words that hit different fields, for overlapping words and for a match that differs only in case. It should also check that a null, empty or blank text gives plain strings, that a full-width space separates words, and that setting an equivalent text twice triggers only one rebind. Since SpannableString and TextView are platform classes, these checks need a device or a simulated Android environment.

@@ -8,7 +8,10 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.newhm;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.pelmetro.library.views.rv.BaseViewHolder;
 import com.pelmetro.library.views.rv.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FmZzAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,6 +42,15 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
     private static final String TAG = "zz";
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search text. It is empty when nothing is to be highlighted, and it
+     * never holds an empty word.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     /**
      * Receives house-row taps. It may stay null, and then taps on house rows do nothing.
      */
@@ -66,7 +80,9 @@
                 TextView txt1= (TextView) holder.getView(R.id.txt1);
                 txt1.setText("该小区房源:");
                 holder.getView(R.id.view);
-                holder.setText(R.id.house_info, TextUtils.isEmpty(bean.getCommunity()) ? "" : bean.getCommunity());
+                String community = TextUtils.isEmpty(bean.getCommunity()) ? "" : bean.getCommunity();
+                TextView house_info = (TextView) holder.getView(R.id.house_info);
+                house_info.setText(highlight(community));
                 // Appending an empty string turns the int counts into text before they are set.
                 holder.setText(R.id.allNum, bean.getHouseCount() + "");
                 holder.setText(R.id.kongzhi_num, bean.getStatusCount() + "");
@@ -117,7 +133,8 @@
                 holder.setText(R.id.tv_price, StringUtil.doubleTrans(billAmount) + "元/月");
                 String tenantName = tbean.getTenantName();
                 tenantName = TextUtils.isEmpty(tenantName) ? "" : tenantName;
-                holder.setText(R.id.tv_name, tenantName);
+                TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                tv_name.setText(highlight(tenantName));
                 // The house name joins building, unit and room, skipping each empty part. For
                 // example, ban "3", unit "2" and number "501" give "3栋2单元501", an empty ban gives
                 // "2单元501", and all three empty leave the view blank.
@@ -133,7 +150,9 @@
                     houseName += houseNumber;
 
                 TextView house_name = (TextView) holder.getView(R.id.house_name);
-                house_name.setText(houseName);
+                // The joined name is searched as a whole, so a word may span building, unit and
+                // room.
+                house_name.setText(highlight(houseName));
                 TextView tv_label = (TextView) holder.getView(R.id.tv_label);
                 ImageView iv_fire = (ImageView) holder.getView(R.id.iv_fire);
                 TextView tv_status1 = (TextView) holder.getView(R.id.tv_status1);
@@ -169,6 +188,90 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the community, tenant and house names, and
+     * rebinds the rows if the words changed. Words are separated by whitespace and matched without
+     * regard to case. Passing null or a blank text turns highlighting off. Call it on the main
+     * thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Chinese input methods produce the full-width space U+3000, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Matches may overlap, so the characters are marked first and each unbroken run then gets
+        // a single span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            found |= markMatches(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every match of term in text and tells whether there was one.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not
+            // guarantee.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface ClickLister {
         void click(int position, FmZzListBean.GroupListBean.HouseListBean b);
     }
